Saving an edited passenger should fully replace what was stored before. Today an email or phone that the user removes or blanks keeps its stored row. When the record replaces one under another id, that record's contacts stay behind, and documents dropped from the record's own stored version are not cleaned up. Photos of dropped or replaced documents also linger on disk, which matters for scans of personal papers. After a save, only what the record lists should remain. Neither saving nor deleting a passenger may remove a photo that another stored document still uses. Inherited dates must stay as they are.

I start from what `save` promises. It takes a complete edited record and an optional `oldId`, and the caller expects the stored state to match the record afterwards. For documents the present code makes a real attempt: it collects the ids in `passengerData.documents` and passes every stored document with a missing id to `deleteDocuments`. For emails and phones there is no counterpart. The lists are filtered for blanks, then `add` inserts what is left, and nothing removes the rows that were there before.

A concrete case shows the effect. Suppose the record with id "p1" is stored with two emails, "a@example.com" and "b@example.com", and the user blanks the second field. `save(passenger, null)` filters the blank entry out of `emailList`, so one email reaches `add`. The row for "b@example.com" is never touched, so the table still holds both for "p1", and the address probably reappears the next time the passenger is loaded. With the new lines, the contact rows of "p1" are cleared first and `add` puts back only "a@example.com".

The second gap concerns `oldId`. The passenger view model calls `save(data, exist.id)` when it finds a matching passenger, so a record can replace one stored under a different id. Only the passenger row under `oldId` is deleted at that point. If `oldId` is "p1" and the record ends up as "p2", the emails and phones of "p1" belong to a passenger that no longer exists. A cascading foreign key could hide this, and that should be checked in the entities. However, `delete` clears all four tables explicitly, so there is probably no cascade.

The same call has a subtler hole for documents. The `when` block loads exactly one stored record: the one under `oldId` if that id is set and different, otherwise the record's own copy. If both "p1" and "p2" are stored, only the documents of "p1" are compared with the incoming list. A document that the user dropped from "p2" survives. The record really replaces two stored versions here, so both have to be considered.

I therefore want the set of replaced ids as an explicit value: `oldId` and the record's own id, without empties and duplicates, with `oldId` first. Every cleanup step then works from that list instead of from one nullable variable. A new record with a blank id and no `oldId` yields an empty list, so it triggers no lookups and no deletions, just as neither branch of the `when` applies to it today.

Date inheritance needs care, because it must not change. Today the dates come from the record under `oldId` when that id is non-empty and different. If that lookup returns null, the code does not fall back to the record's own copy. I keep this by mapping the ids to nullable records and looking only at the first element. If "p1" is not found but "p2" is, the first element is null and nothing is inherited, as now. Filtering out the nulls before taking the first would silently introduce a fallback, so the filtering has to come later.

For contacts I considered comparing stored rows with the incoming ones by id, as is done for documents. I prefer to clear by passenger id and let `add` reinsert, because `passengerEmailDao` and `passengerPhoneDao` already offer exactly that deletion, and `delete` uses it. It also removes contact rows whose passenger row has vanished, since it needs only the id and no loaded record. The two calls are wanted in both `save` and `delete`, so they belong in one small helper.

Photos are the third kind of leftover. `save` drops document rows without touching the files that `imgUri` points to, whereas `delete` removes the files. A document that keeps its id but receives a new `imgUri` leaves its old file behind too, because the id comparison does not see that change. The junk sweep eventually collects files in its own directory, but it runs at most once per period, and a scan of an identity document should not outlive the save that discarded it.

The tempting solution is to delete the photos of the dropped documents right where their rows are deleted, but that is unsafe. A document re-entered under a new id may carry the same `imgUri`, and its row is not stored yet at that moment. So I collect the documents of all replaced versions before anything is deleted, and decide about their files only after `add` has finished. A file goes only if no stored document references it by then. This one rule covers dropped, replaced and re-entered documents alike.

The sweep already defines what a reference is: the last path segment of a document's `imgUri`, taken over `passengerDocumentDao.getAll()`. I reuse that definition, so that the sweep and the immediate cleanup cannot disagree. Comparing the last segment alone can keep a file when two different URIs end in the same name. That is the harmless direction, because a file is kept too long rather than lost.

`delete` has the opposite fault. It removes each photo unconditionally and does so before the rows go, so a photo shared with another passenger's document disappears from under it. The fix is to delete the rows first and then apply the same reference rule. When nobody else uses the photo, the outcome is the same as today. For a passenger that was never stored, the row deletions match nothing and its photos are still removed, unless a stored document uses them.

With photos the new behaviour looks like this. Record "p1" has document "d1" with a URI ending in "old.jpg", and the edited record lists "d1" with one ending in "new.jpg". The present code finds "d1" in the incoming ids and deletes nothing, so "old.jpg" stays. The new code stores "d1" first, sees only "new.jpg" among the references, and deletes "old.jpg". If another passenger's document also ends in "old.jpg", the file stays.

There are costs. A save that replaces documents with photos now reads all documents once more, which seems acceptable for a local table of passengers. Clearing and reinserting contacts is not atomic here, but deleting the passenger row under `oldId` before `add` already has that property. Callers must pass complete contact lists. They already have to do so for documents, but the call that saves a non-anonymous passenger with a null `oldId` is worth checking. I leave `deleteDocuments` working on rows only, and its comment should say so.

Tests should pin down the contact rows after removing and after blanking an entry, and the absence of contacts under `oldId` when the id changes. They should cover documents dropped from the record's own copy when `oldId` names another record, and a photo that is replaced, moved to a new document id, or shared between passengers, for both `save` and `delete`. One more case should fix the dates: with nothing stored under a different `oldId`, a zero `createDate` becomes the current time even if the record's own copy has a date.

@@ -1,17 +1,17 @@
 /*
  * Stores passenger records together with their documents, emails and phones through four DAOs,
- * each looked up through its Provider on every access. save normalizes an edited record, deletes
- * stored documents it no longer lists, removes the row under oldId and then hands off to add. add
+ * each looked up through its Provider on every access. save normalizes an edited record, clears
+ * the documents, emails and phones of the stored versions it replaces, removes the row under oldId,
+ * hands off to add and finally deletes photo files that lost their last document. add
  * assigns an id when it is blank, inserts the record and stamps that id onto every child before
- * inserting them. delete removes document photo files and then the rows of all four tables by
- * passenger id. clearJunkDocumentPhotos runs on the IO dispatcher and uses a timestamp in shared
+ * inserting them. delete removes the rows of all four tables by passenger id and then the photo
+ * files no other document uses. clearJunkDocumentPhotos runs on the IO dispatcher and uses a timestamp in shared
  * preferences to sweep unreferenced photo files at most once per period.
  */
 package ru.velrabex.data.passengers
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 
@@ -60,27 +60,20 @@
     private val passengerEmailDao get() = passengerEmailDaoProvider.get()
     private val passengerPhoneDao get() = passengerPhoneDaoProvider.get()
 
+    /**
+     * Stores the record in place of its own stored copy and of the record under oldId, if any.
+     * The lists of the record are taken as complete: stored documents, emails and phones that it
+     * does not list are removed, and so are photo files that no stored document uses afterwards.
+     */
     fun save(passengerData: PassengerData, oldId: String?) {
-        var oldPassengerData: PassengerData? = null
-        // When oldId is non-empty and differs from the record's id, dates come from the record
-        // stored under oldId. Otherwise, if the record has an id, they come from its own stored
-        // copy. Zero means unset, so only a zero usingDate or createDate is overwritten.
-        when {
-            !oldId.itEmpty && !TextUtils.equals(oldId, passengerData.id) -> {
-                oldPassengerData = get(oldId!!)
-                if (oldPassengerData != null) {
-                    if (passengerData.usingDate == 0L) passengerData.usingDate = oldPassengerData.usingDate
-                    if (passengerData.createDate == 0L) passengerData.createDate = oldPassengerData.createDate
-                }
-            }
-            !passengerData.id.itEmpty -> {
-                oldPassengerData = get(passengerData.id)
-                if (oldPassengerData != null) {
-                    if (passengerData.usingDate == 0L) passengerData.usingDate = oldPassengerData.usingDate
-                    if (passengerData.createDate == 0L) passengerData.createDate = oldPassengerData.createDate
-                }
-            }
-        }
+        val replacedIds = getReplacedIds(passengerData, oldId)
+        // An id without a stored record stays in the list as null, so the first element always
+        // belongs to the first id.
+        val replacedRecords = replacedIds.map { get(it) }
+
+        // Dates come from the record under oldId when oldId is set, otherwise from the record's
+        // own stored copy. There is no fallback from the former to the latter.
+        replacedRecords.firstOrNull()?.let { inheritDates(passengerData, it) }
 
         // This is still zero for a new record or when no stored copy was found, so the creation
         // time becomes now.
@@ -95,6 +88,8 @@
         (emailList.size - 1 downTo 0)
                 .filter { emailList[it].email.itEmpty }
                 .forEach { emailList.removeAt(it) }
+        // An email blanked by the user is gone from the list here, so add does not put its row
+        // back after the stored contacts are cleared below. The same holds for phones.
         passengerData.emails = emailList
 
         val phoneList = passengerData.phones.toMutableList()
@@ -103,18 +98,43 @@
                 .forEach { phoneList.removeAt(it) }
         passengerData.phones = phoneList
 
-        // Holds the ids of the incoming record's documents. Stored documents whose id is missing
-        // from this list are deleted below.
-        val oldDocumentIds = passengerData.documents.map { it.id }
-
-        // With no stored record the chain yields null, and deleteDocuments then does nothing.
-        oldPassengerData?.documents
-                ?.filter { !oldDocumentIds.contains(it.id) }
-                .let { deleteDocuments(it) }
+        val replacedDocuments = replacedRecords.filterNotNull().flatMap { it.documents }
+        deleteDroppedDocuments(passengerData, replacedDocuments)
+        // All contacts of the replaced versions go. add inserts those the record still lists.
+        replacedIds.forEach { deleteContacts(it) }
 
         // Only the passenger row under oldId is removed here, and only when oldId is non-null.
         if (oldId != null) passengerDataDao.delete(oldId)
         add(passengerData)
+
+        // This has to follow add: a photo may have moved to a document with a new id, which is
+        // not stored any earlier.
+        deleteUnreferencedPhotos(replacedDocuments)
+    }
+
+    /**
+     * Ids whose stored data the record replaces: oldId first, then the record's own id. Empty ids
+     * are left out, and equal ids are listed once.
+     */
+    private fun getReplacedIds(passengerData: PassengerData, oldId: String?): List<String> =
+            listOfNotNull(oldId, passengerData.id)
+                    .filter { !it.itEmpty }
+                    .distinct()
+
+    /**
+     * Zero means unset, so only a zero usingDate or createDate is overwritten.
+     */
+    private fun inheritDates(passengerData: PassengerData, predecessor: PassengerData) {
+        if (passengerData.usingDate == 0L) passengerData.usingDate = predecessor.usingDate
+        if (passengerData.createDate == 0L) passengerData.createDate = predecessor.createDate
+    }
+
+    /**
+     * Deletes the rows of those replaced documents whose id the record no longer lists.
+     */
+    private fun deleteDroppedDocuments(passengerData: PassengerData, replacedDocuments: List<PassengerDocument>) {
+        val keptDocumentIds = passengerData.documents.map { it.id }
+        deleteDocuments(replacedDocuments.filter { !keptDocumentIds.contains(it.id) })
     }
 
     /**
@@ -156,14 +176,16 @@
     fun getNicknames(id: String) = passengerDataDao.getNicknames(id)
 
     fun delete(passenger: PassengerData) {
-        // Each document's imgUri is parsed and its file deleted before the database rows go.
-        passenger.documents.forEach { it.imgUri?.let { photo -> Uri.parse(photo).deleteFile(BaseApplication.context) } }
         passengerDataDao.delete(passenger.id)
         passengerDocumentDao.delete(passenger.id)
-        passengerEmailDao.delete(passenger.id)
-        passengerPhoneDao.delete(passenger.id)
-    }
-
+        deleteContacts(passenger.id)
+        // The rows are gone by now, so only documents of other passengers can keep a photo.
+        deleteUnreferencedPhotos(passenger.documents)
+    }
+
+    /**
+     * Deletes database rows only. The photo files of the documents stay where they are.
+     */
     fun deleteDocuments(documents: List<PassengerDocument>?) {
         if (documents != null) {
             passengerDocumentDao.delete(documents)
@@ -178,6 +200,34 @@
 
     private fun getExist(passengerDataList: List<PassengerData>, data: PassengerData) =
             passengerDataList.firstOrNull { it.isEqual(data.surname, data.name, data.patronymic, data.dateBirth) }
+
+    private fun deleteContacts(passengerId: String) {
+        passengerEmailDao.delete(passengerId)
+        passengerPhoneDao.delete(passengerId)
+    }
+
+    /**
+     * Deletes the photo files of the given documents, except those that a document in the database
+     * still uses. Call it after the database has reached its final state.
+     */
+    private fun deleteUnreferencedPhotos(documents: List<PassengerDocument>) {
+        val photos = documents.mapNotNull { it.imgUri }.distinct()
+        if (photos.isEmpty()) return
+
+        val referencedNames = getReferencedPhotoNames()
+        photos.map { Uri.parse(it) }
+                .filter { photo -> referencedNames.none { it == photo.lastPathSegment } }
+                .forEach { photo -> photo.deleteFile(BaseApplication.context) }
+    }
+
+    /**
+     * File names of all photos used by stored documents. Only the last path segment of each
+     * document URI counts.
+     */
+    private fun getReferencedPhotoNames(): Set<String> =
+            passengerDocumentDao.getAll()
+                    .mapNotNull { it.imgUri?.let { photo -> Uri.parse(photo).lastPathSegment } }
+                    .toSet()
 
     // Removes document photos no longer referenced by any document, at most once per period.
     suspend fun clearJunkDocumentPhotos() = withContext(Dispatchers.IO) {
@@ -189,9 +239,8 @@
             val fileDirectory: File? = BaseApplication.context.getExternalFilesDir(PHOTO_DIRECTORY)
 
             if (fileDirectory != null && fileDirectory.isDirectory) {
-                // Only the last path segment of each document URI is compared against the file
-                // names in the directory.
-                val availablePhotos = passengerDocumentDao.getAll().mapNotNull { it.imgUri?.let { u -> Uri.parse(u).lastPathSegment } }
+                // The same names protect a photo in save and delete.
+                val availablePhotos = getReferencedPhotoNames()
 
                 fileDirectory.listFiles()
                         .filter { file -> !availablePhotos.contains(file.name) }
